The company list tests cover one narrow search and one retry, and leave most of the search behaviour unguarded. Nothing checks that clearing the search brings every row back, or that upper and lower case find the same company. Nothing checks that a search matching nothing leaves an empty list instead of stale rows. The retry test also never confirms that the error dialog was showing before the click, so it could pass with no dialog at all. I want these cases covered, because picking a company from this list feeds straight into the order screen.

The open helper logs out, opens the market, shows the order screen for FBK, presses the choose-company button and waits until a Companies_fragment is shown with at least one child in listView1. The first test then types "nbk" into searchText, pumps for 100 milliseconds, and checks two things: the count dropped below the starting count, and exactly one row remains. It picks that row and expects the order screen's company button to start with NBK. The second test calls onPostExecute(null) on a new RetreiveCompanies, takes the latest dialog, clicks done_btn and asserts the dialog is no longer showing.

The search only ever runs in one direction. A filter that narrows correctly can still fail to widen again when the field is emptied, for example if it filters the list it already filtered. That would strand a user who mistypes. The lowercase query "nbk" matching a company whose label starts with "NBK" suggests the comparison is case-insensitive. No test pins that, though, so a change that compared the raw text would break users who type capitals, and nothing would notice. A query that matches nothing is also untested. If the adapter kept its old rows when no company matched, the user could pick a company they never searched for.

The retry test has a quieter weakness. assertFalse(error.isShowing()) holds just as well for a dialog that was never shown. If getLatestDialog returned null, the test would only fail on a NullPointerException instead of a clear assertion. assertNotNull is already imported and unused, which shows the file meant to check this. I want to assert that the dialog exists and is showing before done_btn is clicked. After the click I want to wait until the companies screen is still shown and its count is back to the full count from before the failure. That pins that the retry neither navigates away nor leaves an empty list. It cannot prove that a second download happened, because the rows come back the same either way. I keep the comment to what the check pins rather than claim more.

The typing-then-pumping sequence is about to appear in several tests. I fold it into a small static helper that sets the text, pumps 100 milliseconds, and returns listView1. It keeps the existing comment about letting the filter run before the count is read. The first test calls the helper and keeps its own list variable. That is the same view, so its assertions read exactly as before: the count below all, then exactly one row, then the pick.

I considered giving each new case its own copy of the setText and pump lines, as the first test does now. The helper is better here: four tests need the same 100 millisecond wait, and a single place to adjust it is worth the few lines. I also considered a back-navigation test from the company list, but nothing in this file drives back navigation yet. I do not want to guess how the fragment stack answers it.

For clearing I use getText().clear() on the field, then pump the same 100 milliseconds, rather than passing an empty literal through the helper. It reads as what a user does. With the current data, the starting count is whatever open() loaded, categories included, since row 0 is a category. "nbk" gives 1, and after clearing the test expects that original count again, not something at or above 1. For case, "nbk" and "NBK" should both give 1; the test asserts the lower count is 1 and the upper count equals it. For no match, a run of letters no company name plausibly contains should give a count of 0. The screen shown should still be a Companies_fragment, because typing must never navigate.

Edge cases matter in the no-match test. With "nbk" the category rows are dropped, since exactly one row remains. So a query with no match probably leaves no category header either, and I assert 0 rather than "at most the number of categories". If the adapter turns out to keep headers, that is a behaviour worth learning from a failing test. In the case test, each search replaces the previous text, so the second query does not depend on the first being cleared.

Each new test starts from open(), so the @After close() still tears every screen down between them. The first test keeps its pause and resume, its input-type check and its wait for the logo; none of that moves. The header comment at the top describes one search test and one retry test. I rewrite it to name the new search cases and the sharper retry checks, so it stays true.

A test run should now pin down five things. The search widens back to the full count. Case does not change the result. A query that matches nothing empties the list and stays on the companies screen. The retry dialog really appears before it is dismissed. After a retry, the full list is back on the same screen.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the company list reached from the order screen's choose-company button. The
  * open helper logs out, opens the market, shows the order screen for FBK and waits until the list
- * fragment is shown with rows. One test searches and picks a company and checks it reaches the
- * order screen; the other drives the failed-download path directly and checks its retry.
+ * fragment is shown with rows. The search tests pick a company and check it reaches the order
+ * screen, and check that case does not matter, that a search without match empties the list and
+ * that clearing the search brings every row back. The last drives the failed-download path
+ * directly and checks its retry closes a dialog that was showing and leaves the full list.
  */
 package com.sylevo.thegroup;
 
@@ -46,6 +48,14 @@
 		return a;
 	}
 
+	/** Types into the search field and returns the list once the filter has run. */
+	static ListView search(MainActivity a, String text) throws Exception {
+		((EditText) a.findViewById(R.id.searchText)).setText(text);
+		// Lets the search filter run before the count is read.
+		Host.pump(100);
+		return (ListView) a.findViewById(R.id.listView1);
+	}
+
 	@Test
 	public void searchNarrowsListAndPickSetsOrderCompany() throws Exception {
 		final MainActivity a = open();
@@ -58,9 +68,7 @@
 		final ImageView logo = (ImageView) list.getChildAt(1).findViewById(R.id.list_image);
 		assertTrue(Host.pumpUntil(() -> logo.getDrawable() != null));
 
-		((EditText) a.findViewById(R.id.searchText)).setText("nbk");
-		// Lets the search filter run before the count is read.
-		Host.pump(100);
+		search(a, "nbk");
 		assertTrue(list.getCount() < all);
 		// "nbk" must leave exactly one row, which is then picked.
 		assertEquals(1, list.getCount());
@@ -70,14 +78,50 @@
 		assertTrue(OrderTest.text(a, R.id.btn_choose_company).startsWith("NBK"));
 	}
 
+	/** Upper and lower case find the same companies. */
+	@Test
+	public void searchIgnoresCase() throws Exception {
+		final MainActivity a = open();
+		int lower = search(a, "nbk").getCount();
+		int upper = search(a, "NBK").getCount();
+		assertEquals(1, lower);
+		assertEquals(lower, upper);
+	}
+
+	/** Emptying the search field brings every row back, categories included. */
+	@Test
+	public void clearingSearchRestoresFullList() throws Exception {
+		final MainActivity a = open();
+		ListView list = (ListView) a.findViewById(R.id.listView1);
+		int all = list.getCount();
+		assertEquals(1, search(a, "nbk").getCount());
+		((EditText) a.findViewById(R.id.searchText)).getText().clear();
+		Host.pump(100);
+		assertEquals(all, list.getCount());
+	}
+
+	/** A search that matches nothing leaves no row to pick and stays on the list. */
+	@Test
+	public void searchWithoutMatchLeavesListEmpty() throws Exception {
+		final MainActivity a = open();
+		assertEquals(0, search(a, "qxqxqxqx").getCount());
+		assertTrue(Screens.shown(a) instanceof Companies_fragment);
+	}
+
 	/** A failed download's retry closes its error dialog as it downloads again. */
 	@Test
 	public void retryAfterFailedDownloadClosesItsDialog() throws Exception {
-		MainActivity a = open();
+		final MainActivity a = open();
+		final int all = ((ListView) a.findViewById(R.id.listView1)).getCount();
 		((Companies_fragment) Screens.shown(a)).new RetreiveCompanies().onPostExecute(null);
 		Dialog error = ShadowDialog.getLatestDialog();
+		assertNotNull(error);
+		assertTrue(error.isShowing());
 		// done_btn is the retry; the dialog must close as it downloads again.
 		error.findViewById(R.id.done_btn).performClick();
 		assertFalse(error.isShowing());
+		// The retry stays on the list and leaves every row there, not an empty list.
+		assertTrue(Host.pumpUntil(() -> Screens.shown(a) instanceof Companies_fragment
+				&& ((ListView) a.findViewById(R.id.listView1)).getCount() == all));
 	}
 }
